Only one part of an app can be told about a log pull request today. Handing over a second listener silently replaces the first, which then never hears of a pull again. Two independent modules therefore cannot both react, for example one attaching extra diagnostics and one updating a debug screen, unless they know about each other. Let any number of listeners register and unregister independently, with each called once per pull after the routine upload has been requested. Code that uses the existing setter and getter must keep working as it does now.

The class holds exactly one `LoggerPullListener` in the field `pullListener`. `setPullListener` is a plain assignment, and `onPull` calls `upload()` and then, if `getPullListener()` is not null, that single listener. Whoever calls the setter last wins. Nothing tells the earlier owner that it has been displaced, and nothing tells the later one that it has displaced somebody.

A pull request is something several unrelated parts of an app can reasonably care about. With the present shape they have to cooperate: the second module must read `getPullListener()`, wrap the result in its own object, and hope that nobody sets a new one afterwards. Undoing that wrapping is worse, since a module that wants to leave cannot take itself out of the middle of a chain. Registration belongs in this class, which already decides when the notification happens.

The obvious shortcut is to make `setPullListener` append to a list. I reject it because it changes what the setter means. A caller that sets a fresh listener to replace a stale one would suddenly have both called, and a caller that passes null to switch notifications off would have no clear effect. `getPullListener` would also have no single honest answer. So the set listener keeps its own field and its replace semantics, and the additional listeners live beside it, reached through `addPullListener` and `removePullListener`. The two groups do not disturb each other: setting null leaves the added ones in place, and removing an added one leaves the set one in place.

For storage I use `CopyOnWriteArrayList`. Registrations are rare and the list is short, so copying on write costs next to nothing. Pull requests probably arrive on a different thread from the one where modules register, though that depends on the callers and I do not rely on it. Even on a single thread there is a good reason for it: a listener that unregisters itself from inside its own `onPull` is a natural one-shot pattern, and with an ordinary `ArrayList` that can raise a `ConcurrentModificationException` or skip a neighbour. Here the loop walks the list as it stood when the loop began, so a change made by an added listener counts from the next pull.

Duplicates need a decision. Initialisation code may run more than once, and a module that registers twice should not be notified twice, so adding uses `addIfAbsent` and returns whether anything was really added. The same object could also be both set and added. In that case `onPull` calls it through the set slot and passes over it in the loop, so it still hears about the pull once. Both checks go by `equals`, as does removal, so the three operations agree on what counts as the same listener.

Null needs care only on the adding side. The list would accept a null element, and the failure would then appear later, inside `onPull`, far from the mistake. `addPullListener` returns false for null and stores nothing. Removing null, or a listener that was never added, simply returns false. The existing setter goes on accepting null, because there it means that no listener is wanted.

Take two listeners, A and B. Today `setPullListener(A)` followed by `setPullListener(B)` leaves only B, so `onPull` requests the upload and calls B alone; with the new lines that sequence gives the same result. If instead A is set and B is added, `onPull` requests the upload, calls A and then calls B. If A is set and also added together with B, the calls are still A and then B, with A not repeated.

Order is worth fixing in writing. The upload request stays first, as the comment on `onPull` already promises, then comes the set listener, then the added ones in the order in which they were added. I also read `getPullListener()` once into a local variable instead of twice, because the loop has to compare against the very object that was just called. Exceptions keep their present treatment: one thrown by a listener leaves `onPull`, which now means that the listeners after it miss that pull. Swallowing it would hide faults that surface today, so I leave it and say so in the comment.

Added listeners are held by strong references until they are removed. The single field has the same property, but there a replacement at least lets go of the old object, while the list only grows until somebody removes an entry. A screen that registers must therefore unregister when it goes away, and the comment on `addPullListener` states this. Weak references would avoid the leak, yet they would silently drop listeners written as lambdas or anonymous classes, which is a much more confusing failure.

Tests should pin down that setting twice still notifies only the last listener, that a set and an added listener are both called in that order, and that adding the same one twice returns false the second time and yields one call. They should also cover a listener that is both set and added, one that removes itself during `onPull` without disturbing the next, and `setPullListener(null)` leaving the added ones active. The comments that speak of a single optional listener become inaccurate, so they change along with the behaviour.

@@ -3,7 +3,7 @@
  * by its own flag from ZMASManager. File logging, flushing and routine upload are handed to
  * FileLogManager, which runs them on its own thread, while the upload of a given file goes
  * straight to the uploader and reports through a callback. A pull request triggers a routine
- * upload and then notifies an optional listener.
+ * upload and then notifies the listener that was set, if any, followed by those that were added.
  */
 package com.brivitro.framework.zmas.logger;
 
@@ -21,13 +21,21 @@
 import com.brivitro.framework.zmas.upload.FileUpLoadManager;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LoggerManager {
 
     /**
-     * Optional listener told about pull requests; may be null.
+     * The one listener held by setPullListener, told first about pull requests; may be null.
+     * Setting another replaces it and leaves the added listeners alone.
      */
     private LoggerPullListener pullListener;
+
+    /**
+     * Further listeners, in the order they were added. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LoggerPullListener> addedPullListeners = new CopyOnWriteArrayList<>();
 
     public void setPullListener(LoggerPullListener pullListener) {
         this.pullListener = pullListener;
@@ -35,6 +43,28 @@
 
     public LoggerPullListener getPullListener() {
         return this.pullListener;
+    }
+
+    /**
+     * Adds a listener next to the one held by setPullListener. It is kept until it is removed, so
+     * an owner with a shorter life than the app has to call removePullListener.
+     *
+     * @return false if the listener is null or was already added
+     */
+    public boolean addPullListener(LoggerPullListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return addedPullListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addPullListener; the one held by setPullListener is not touched.
+     *
+     * @return false if the listener had not been added
+     */
+    public boolean removePullListener(LoggerPullListener listener) {
+        return addedPullListeners.remove(listener);
     }
 
     /**
@@ -100,13 +130,21 @@
     }
 
     /**
-     * The upload is queued before the listener is called, and it is skipped when file logging is
-     * off.
+     * The upload is queued before any listener is called, and it is skipped when file logging is
+     * off. The set listener comes first, then the added ones in order. An exception thrown by a
+     * listener is passed on, and the listeners after it are not called.
      */
     public void onPull() {
         upload();
-        if (getPullListener() != null) {
-            getPullListener().onPull();
+        LoggerPullListener setListener = getPullListener();
+        if (setListener != null) {
+            setListener.onPull();
+        }
+        for (LoggerPullListener listener : addedPullListeners) {
+            // A listener that is both set and added has already been called above.
+            if (!listener.equals(setListener)) {
+                listener.onPull();
+            }
         }
     }
 
